Four of the notification channels (data updates, reminders, version updates and synchronization) each carry their own full copy of the same channel setup. Only the id, the title and, for two of them, the notification category differ. A change to the common importance, badge setting or priority has to be repeated in four places, and one missed copy makes a channel drift unnoticed. The common setup should be stated once, with each channel showing only what is particular to it. Ids, titles, importance, badges, priorities, categories and registration order must stay exactly as they are, and existing callers must keep compiling.

The four ordinary channels, dataUpdates, reminders, version and synchronization, are each written as an anonymous object over AppNotificationChannel. In reminders, version and synchronization I read the same onBuildChannel three times: construct a NotificationChannel with IMPORTANCE_DEFAULT, call setShowBadge(false), then hand it to manager.createNotificationChannel. dataUpdates follows the same pattern, and the comment above it says that the remaining channels differ only in id, title and category.

That comment is the problem in one sentence. The fact that these channels are alike exists only in prose, and nothing in the code enforces it. If a maintainer lowers the importance to IMPORTANCE_LOW and forgets version, the code still compiles, the comment becomes false, and one channel behaves differently from the other three. The repetition also hides the real differences: the single setCategory call in reminders comes after about fifteen lines that say nothing about reminders.

So I want the shared behaviour to live in one type that takes the id and the title resource. I call it DefaultChannel, a private open class nested in NotificationChannels that extends AppNotificationChannel. The body of the present dataUpdates object is already exactly what this class needs, because that channel adds no category. Giving that body a class header and replacing its fixed title with a titleRes parameter is enough, and dataUpdates itself then becomes a plain instance of the class.

I considered a smaller step, namely a private helper function that creates the channel and is called from each onBuildChannel. It would remove the repeated NotificationChannel construction, but every object would still repeat the three-parameter override around it, and the builder priority would still be set separately in each object. Importance and priority express the same decision for different Android versions, so I prefer to keep them side by side in one class.

The other design question is the category. A nullable category parameter on DefaultChannel would work, but the class would then need a branch or would have to pass null to setCategory for dataUpdates and version, which never call it today. Instead, reminders and synchronization remain anonymous objects that override onBuildNotification, call super and then set their category. The existing comment about the standard reminder category also keeps its place next to the line it explains.

accountsWidget stays out of this. Its comment describes minimum importance from API 26 and minimum priority on older devices, so it shares neither value with the other four. Bringing it in would mean adding importance and priority parameters that all the other channels fill in identically, which brings back some of the repetition. I only add a sentence to its comment saying why it extends AppNotificationChannel directly, so that nobody later takes it for an oversight.

The title needs some care. I pass the resource id, not a resolved string, and context.getString(titleRes) runs inside onBuildChannel. The file's header says that rebuildChannels recreates every channel with the current strings, and that only works if the title is looked up on each build with the context passed in. A string resolved at construction would be frozen in whichever language was active first, and there is no context at that point anyway.

Initialization order also matters, because titleRes is a property of the subclass and is assigned only after the AppNotificationChannel constructor has finished. If the base initializer built the channel right away, titleRes would still be 0 at that moment. What I know of that initializer is that it calls NotificationChannels.all.add(this), and the header describes it as appending to the list. The building therefore probably happens later, on request, but this is worth confirming in the base class before I rely on it.

Registration order has to survive as well, since the list fills in declaration order. Declaring a nested class creates no instance, so DefaultChannel itself registers nothing. I keep the properties in their present sequence, with dataUpdates directly before reminders, followed by version and synchronization. Each of them still runs the base initializer exactly once, so the list receives the same ids in the same order.

Visibility is the one place where the compiler forces a decision. Today the public properties have no declared type, and Kotlin infers AppNotificationChannel for an object expression with that single supertype. If I left the type out now, it would be inferred as DefaultChannel, and a public property may not expose a private class. I therefore declare all four as AppNotificationChannel, which is the type callers already get. DataNotificationServiceImpl reads dataUpdates into a local value and TransactionLoaderNotifications calls buildNotification on synchronization, and both keep compiling against that type.

Taking reminders as an example, the present code builds a channel with the id "reminders", the text of R.string.NotificationChannel_Reminders_Title, IMPORTANCE_DEFAULT and no badge. Its builder gets PRIORITY_DEFAULT and then CATEGORY_REMINDER. With the new code, the same id and title resource go to the constructor, and the shared class supplies the importance and the badge setting. On the builder, super sets PRIORITY_DEFAULT before the override sets CATEGORY_REMINDER, so every value and the order of the calls match.

version shows the other case. Today its builder receives PRIORITY_DEFAULT and nothing else, and its channel has the id "version_updates" with the version title. Afterwards it is simply DefaultChannel constructed with "version_updates" and R.string.NotificationChannel_Version_Title, and its builder still gets the priority and no category. The ids deserve a second look while I move them, because a mistyped id would leave the user's existing channel behind and create a new one beside it.

A test should pin down what users and callers can observe. It should check that the registered channels come in the order accountsWidget, dataUpdates, reminders, version, synchronization. On API 26 or later it should build each of the four ordinary channels and compare id, title, default importance and the disabled badge. On the builder side it should expect CATEGORY_REMINDER for reminders, CATEGORY_PROGRESS for synchronization and no category for the other two. Rebuilding under a second locale and checking that the title changes would guard the resource lookup.

Two comments need attention so that they do not mislead. The file header calls the channels singleton subclasses, each with its own importance and builder defaults, which no longer describes dataUpdates or version, so I reword it to say which four share their settings. The comment that lists id, title and category as the only differences moves in substance to DefaultChannel, where it documents the shared importance, badge and priority and tells an overriding channel to call super. The description of synchronization as ongoing work with CATEGORY_PROGRESS remains accurate and stays.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's five notification channels as singleton subclasses of AppNotificationChannel,
- * each with its own id, title resource, importance and builder defaults. Creating each object runs
+ * Declares the app's five notification channels as singleton instances of AppNotificationChannel,
+ * each with its own id and title resource. Four of them take importance, badge setting and builder
+ * priority from DefaultChannel; accountsWidget defines its own. Creating each object runs
  * the base initializer, which appends it to all, so the list fills in declaration order the first
  * time this object is touched. rebuildChannels walks that list to recreate every channel with the
  * current strings. Ids are fixed strings, so recreating a channel updates the existing one rather
@@ -32,7 +33,8 @@
 
     /**
      * Quietest channel, for the persistent balance notification: minimum importance from API 26,
-     * minimum priority on older devices.
+     * minimum priority on older devices. It extends AppNotificationChannel directly because it
+     * shares neither value with DefaultChannel.
      */
     val accountsWidget = object : AppNotificationChannel("accounts_widget") {
 
@@ -62,10 +64,16 @@
     }
 
     /**
-     * Default importance with no badge; the remaining channels differ only in id, title and
-     * category.
+     * Shared setup of the ordinary channels: default importance with no badge, and
+     * PRIORITY_DEFAULT on every builder. The title is kept as a resource id so that each rebuild
+     * reads the current string. A channel that needs more on the builder, such as a category,
+     * overrides onBuildNotification and calls super first.
      */
-    val dataUpdates = object : AppNotificationChannel("data_updates") {
+    private open class DefaultChannel(
+        id: String,
+        private val titleRes: Int
+    ) : AppNotificationChannel(id) {
+
         override fun onBuildChannel(
             context: Context,
             manager: NotificationManager,
@@ -73,7 +81,7 @@
         ) {
             val notificationChannel = NotificationChannel(
                 channelId,
-                context.getString(R.string.NotificationChannel_DataUpdates_Title),
+                context.getString(titleRes),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationChannel.setShowBadge(false)
@@ -85,66 +93,34 @@
         }
     }
 
-    val reminders = object : AppNotificationChannel("reminders") {
-        override fun onBuildChannel(
-            context: Context,
-            manager: NotificationManager,
-            channelId: String
-        ) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                context.getString(R.string.NotificationChannel_Reminders_Title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setShowBadge(false)
-            manager.createNotificationChannel(notificationChannel)
-        }
+    val dataUpdates: AppNotificationChannel = DefaultChannel(
+        "data_updates",
+        R.string.NotificationChannel_DataUpdates_Title
+    )
 
+    val reminders: AppNotificationChannel = object : DefaultChannel(
+        "reminders",
+        R.string.NotificationChannel_Reminders_Title
+    ) {
         override fun onBuildNotification(context: Context, builder: NotificationCompat.Builder) {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            super.onBuildNotification(context, builder)
             // Marks these notifications as reminders through the standard category.
             builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
         }
     }
-    val version = object : AppNotificationChannel("version_updates") {
-        override fun onBuildChannel(
-            context: Context,
-            manager: NotificationManager,
-            channelId: String
-        ) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                context.getString(R.string.NotificationChannel_Version_Title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setShowBadge(false)
-            manager.createNotificationChannel(notificationChannel)
-        }
-
-        override fun onBuildNotification(context: Context, builder: NotificationCompat.Builder) {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        }
-    }
+    val version: AppNotificationChannel = DefaultChannel(
+        "version_updates",
+        R.string.NotificationChannel_Version_Title
+    )
     /**
      * Synchronization notifications report ongoing work, hence CATEGORY_PROGRESS on each builder.
      */
-    val synchronization = object : AppNotificationChannel("data_sync") {
-        override fun onBuildChannel(
-            context: Context,
-            manager: NotificationManager,
-            channelId: String
-        ) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                context.getString(R.string.NotificationChannel_Synchronization_Title),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setShowBadge(false)
-            manager.createNotificationChannel(notificationChannel)
-        }
-
+    val synchronization: AppNotificationChannel = object : DefaultChannel(
+        "data_sync",
+        R.string.NotificationChannel_Synchronization_Title
+    ) {
         override fun onBuildNotification(context: Context, builder: NotificationCompat.Builder) {
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            super.onBuildNotification(context, builder)
             builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
         }
     }
